Region ping gives back only one number, the best delay in the region. While computing it, the pinger learns how each node did and then throws that away: a caller cannot tell which node was fastest, which ones are dead, and which were simply not probed in time.

Please let callers of the desktop pinger also get the outcome for every node, in the order they passed the nodes, with those three cases kept apart. A region where nothing answers should still produce that report. The existing ping must keep its results, failures and log messages.

The pinger already gathers more than it returns. For each node tag it looks up an entry in the observatory JSON, and then ping hands back one Long. Everything between the two is lost, and I want a second way to call the same measurement that keeps it.

The loss happens in two steps. In awaitObservatoryDelays, the tags go through mapNotNull with aliveDelay, so any node without a usable delay drops out of the list and the survivors no longer line up with the tags. Then runPing takes minOrNull of what is left and returns only that value. Even the list inside runPing could not answer "which node was this", because its positions have already shifted.

A complete example shows it. Take three nodes where the first is alive with delay 120, the second has alive set to false, and the third is alive with delay 85. Today mapNotNull yields [120, 85] and ping returns 85. The value 85 sits at index 1 although it belongs to the node at index 2. Under the new lines the list is Alive(120), Unreachable, Alive(85), so index 2 is right, and ping still reduces it to 85.

The timeout case loses something else. Suppose the first node is alive at 120, the second is reported dead, and the third has no entry when the deadline passes. Today the partial list is [120], and the warning says 1/3 probed nodes are used. A node that was tested and failed looks identical to one that never got an entry. For somebody choosing a node those differ: the first is a reason to avoid it, the second only means the measurement is incomplete. With the change the list reads Alive(120), Unreachable, Unprobed, and ping still gives 120.

That decides the result type. A List of nullable Long would restore the positions cheaply, but null would merge the dead and the unprobed nodes again. I prefer a small sealed interface, NodePing, with Alive carrying delayMs and two objects for the other cases. A caller can then use an exhaustive when, and a delay exists only where there is one. Nesting it in RegionPingerManager keeps it next to the code that gives it meaning.

I also considered a map from RegionPingNode to its outcome. That leans on how the node type defines equality, which I would have to check, and two equal nodes in the input would collapse into one entry. A list in input order avoids both problems. The tags are already built from nodes.indices, so mapping over them gives exactly one outcome per node, and the caller can pair them by index.

The new entry point is pingEach, on the concrete class. Putting it on RegionPingEngine would mean changing a shared interface and probably its other implementations, which is a larger decision than this one. The cost is that a caller needs the manager type rather than the interface. The dependency module builds the manager from the logger, the binaries and the port allocator, and since the constructor stays as it is, that construction keeps working.

Both entry points must go through the same lock. The reason beside the mutex is that each run clears and reuses shared files, so a pingEach running next to a ping would damage it. I therefore move the body of ping into a private generic measure, which holds the mutex, rejects an empty list, switches to the IO dispatcher and wraps the work in runCatching. It takes a function that turns the outcomes into whatever the caller wants. ping passes one that picks the minimum, and pingEach passes the list through.

Using mapCatching on a finished Result in ping would look shorter, but it would change the logs. The "No alive nodes in region" error would then arise after onFailure has already been attached, and the "Region ping failed" line would vanish for that case. Running the reduction inside runCatching keeps the exception, its message and that log line together, as they are today.

Next is the region where nobody answers. Today runPing dumps the xray log and raises an error. For ping that must stay a failure, but for a per-node report "all unreachable" is a valid and useful answer, so pingEach succeeds with it. I keep the log dump in runPing, because that is where logFile is in scope and the tail is helpful in either case, and I move only the error into ping's reduction. For ping the dump still comes before the failure line. The "Region ping finished" message is written only when there is a best delay, as now. Failures such as xray exiting immediately still fail both calls, since there is no measurement to report.

The polling loop has one condition worth preserving exactly. It returns early once observatory.has is true for every expected tag, dead nodes included. In the new lookup I test has first and return Unprobed only when the key is absent, so "no outcome is Unprobed" is the same condition. If a key exists but its value is not an object, it counts as present today and contributes no delay. I map that to Unreachable, because calling it Unprobed would make the loop wait on where it now returns.

The lookup's other bounds also carry over. An entry that claims to be alive but lacks a delay defaults to -1, and zero is dropped as well, so only values above zero count. Those entries become Unreachable, and the type's comment says so, since an alive flag without a positive delay gives a caller nothing to rank. If the metrics endpoint is never read successfully before the deadline, the starting value matters: today it is an empty list, and now it is one Unprobed per tag, so the report always has as many items as there were nodes. For that case ping still finds no delay and fails with the same message.

The warning and info messages both use the size of the old delay list, which is the number of alive nodes. Since the new list always has full length, using its size would turn 1/3 into 3/3. A small helper, aliveDelays, extracts the positive delays, and both messages and the minimum are based on it, so the numbers and texts stay the same. The file's opening comment says runPing returns the smallest delay, which stops being true, so that sentence has to follow the code.

Tests should pin down the mapping from observatory JSON to outcomes: alive at 120, alive false, alive with delay 0, an entry without a delay, and a missing tag. They should check that the order and length match the input, and that a missing tag keeps the loop polling while a dead one does not. With every node dead, ping should fail with "No alive nodes in region" and pingEach should succeed with all Unreachable. An empty list should fail both. Reaching this needs a fake metrics endpoint or a stub executable, because the JSON lookup is private.

@@ -4,8 +4,9 @@
  * at a time, rejects an empty list, and runs the work on the IO dispatcher, turning any exception
  * into a failed Result. runPing takes two free ports and clears the pinger directory before
  * writing a new config into it. It then starts xray, waits briefly, and polls /debug/vars until
- * every node tag appears or the deadline passes. It returns the smallest positive delay among
- * alive nodes and stops the process whichever way it exits.
+ * every node tag appears or the deadline passes. It returns one outcome per node and stops the
+ * process whichever way it exits. ping reduces those outcomes to the smallest positive delay among
+ * alive nodes, while pingEach returns them all in node order.
  */
 package com.alletia.vpn.desktop.vpn.engine.pinger
 
@@ -41,6 +42,28 @@
 ) : RegionPingEngine {
 
     /**
+     * Outcome of probing a single node, as returned by [pingEach].
+     */
+    sealed interface NodePing {
+
+        /**
+         * The node answered; [delayMs] is its round-trip delay and is always positive.
+         */
+        data class Alive(val delayMs: Long) : NodePing
+
+        /**
+         * The observatory reported the node, but as dead or without a positive delay.
+         */
+        object Unreachable : NodePing
+
+        /**
+         * The observatory had no entry for the node before the deadline, so nothing is known
+         * about it.
+         */
+        object Unprobed : NodePing
+    }
+
+    /**
      * Makes concurrent ping calls run one after another, because each run clears and reuses the
      * same pinger directory, config and log file.
      */
@@ -51,18 +74,38 @@
         .connectTimeout(Duration.ofSeconds(METRICS_TIMEOUT_SECONDS))
         .build()
 
-    override suspend fun ping(nodes: List<RegionPingNode>): Result<Long> = mutex.withLock {
+    override suspend fun ping(nodes: List<RegionPingNode>): Result<Long> =
+        measure(nodes) { pings ->
+            aliveDelays(pings).minOrNull() ?: error("No alive nodes in region")
+        }
+
+    /**
+     * Probes [nodes] like [ping], but returns the outcome of every node instead of the best delay.
+     * The list has one item per node, in the order of [nodes]. A region without alive nodes is
+     * still a success here; only a run that could not measure at all is a failure.
+     */
+    suspend fun pingEach(nodes: List<RegionPingNode>): Result<List<NodePing>> =
+        measure(nodes) { pings -> pings }
+
+    /**
+     * Runs one measurement under [mutex] and turns its outcomes into the caller's result. An
+     * exception from [summarize] is logged and returned like one from the run itself.
+     */
+    private suspend fun <T> measure(
+        nodes: List<RegionPingNode>,
+        summarize: (List<NodePing>) -> T,
+    ): Result<T> = mutex.withLock {
         if (nodes.isEmpty()) return@withLock Result.failure(IllegalArgumentException("No nodes to ping"))
 
         withContext(Dispatchers.IO) {
-            runCatching { runPing(nodes) }
+            runCatching { summarize(runPing(nodes)) }
                 .onFailure { error ->
                     logger.error(LogCategory.XRAY, "Region ping failed: ${error.message}")
                 }
         }
     }
 
-    private suspend fun runPing(nodes: List<RegionPingNode>): Long {
+    private suspend fun runPing(nodes: List<RegionPingNode>): List<NodePing> {
         logger.info(LogCategory.XRAY, "Region ping requested for ${nodes.size} nodes")
 
         // Index 0 becomes the config's inbound port and index 1 the metrics port polled below, so
@@ -109,18 +152,21 @@
             // Tags are built from node indices by the same builder that wrote the config, so they
             // match the keys in the observatory JSON.
             val tags = nodes.indices.map { configBuilder.nodeTag(it) }
-            val delays = awaitObservatoryDelays(metricsPort, tags)
+            val pings = awaitNodePings(metricsPort, tags)
+            val delays = aliveDelays(pings)
             // Null only when no node reported alive with a positive delay. For example, delays
             // [120, 85] give 85.
-            val best = delays.minOrNull() ?: run {
+            val best = delays.minOrNull()
+            if (best == null) {
+                // Not an error here: ping fails on such a region, pingEach reports it as it is.
                 dumpXrayLog(logFile)
-                error("No alive nodes in region")
-            }
-            logger.info(
-                LogCategory.XRAY,
-                "Region ping finished: ${delays.size}/${nodes.size} alive, best ${best}ms",
-            )
-            return best
+            } else {
+                logger.info(
+                    LogCategory.XRAY,
+                    "Region ping finished: ${delays.size}/${nodes.size} alive, best ${best}ms",
+                )
+            }
+            return pings
         } finally {
             // Runs whether runPing returns or throws, including cancellation during delay, so the
             // xray process is stopped in each case.
@@ -128,40 +174,47 @@
         }
     }
 
-    private suspend fun awaitObservatoryDelays(
+    private suspend fun awaitNodePings(
         metricsPort: Int,
         expectedTags: List<String>,
-    ): List<Long> {
+    ): List<NodePing> {
         // The deadline is wall-clock time. With 1 s polling and a 10 s limit, the endpoint is read
         // about ten or eleven times.
         val deadline = System.currentTimeMillis() + OBSERVATORY_TIMEOUT_MS
-        var lastDelays = emptyList<Long>()
+        var lastPings: List<NodePing> = expectedTags.map { NodePing.Unprobed }
 
         while (true) {
             readObservatory(metricsPort)?.let { observatory ->
-                lastDelays = expectedTags.mapNotNull { tag -> aliveDelay(observatory, tag) }
+                lastPings = expectedTags.map { tag -> readNodePing(observatory, tag) }
                 // Returns as soon as every tag is present, even if some nodes are dead. Until then
-                // lastDelays keeps the latest partial result for the timeout path.
-                if (expectedTags.all { observatory.has(it) }) return lastDelays
+                // lastPings keeps the latest partial result for the timeout path.
+                if (lastPings.none { it is NodePing.Unprobed }) return lastPings
             }
 
             if (System.currentTimeMillis() >= deadline) {
+                val aliveCount = aliveDelays(lastPings).size
                 logger.warn(
                     LogCategory.XRAY,
-                    "Region ping timed out, using ${lastDelays.size}/${expectedTags.size} probed nodes",
+                    "Region ping timed out, using $aliveCount/${expectedTags.size} probed nodes",
                 )
-                return lastDelays
+                return lastPings
             }
             delay(POLL_INTERVAL_MS)
         }
     }
 
-    private fun aliveDelay(observatory: JSONObject, tag: String): Long? {
-        val node = observatory.optJSONObject(tag) ?: return null
-        if (!node.optBoolean("alive")) return null
+    private fun aliveDelays(pings: List<NodePing>): List<Long> =
+        pings.filterIsInstance<NodePing.Alive>().map { it.delayMs }
+
+    private fun readNodePing(observatory: JSONObject, tag: String): NodePing {
+        // Only an absent key means "not probed yet" and keeps the polling loop going.
+        if (!observatory.has(tag)) return NodePing.Unprobed
+        val node = observatory.optJSONObject(tag) ?: return NodePing.Unreachable
+        if (!node.optBoolean("alive")) return NodePing.Unreachable
         // A missing delay defaults to -1, and zero is dropped too, so only positive delays count
         // as alive.
-        return node.optLong("delay", -1L).takeIf { it > 0 }
+        val delayMs = node.optLong("delay", -1L)
+        return if (delayMs > 0) NodePing.Alive(delayMs) else NodePing.Unreachable
     }
 
     private fun readObservatory(metricsPort: Int): JSONObject? {
